On floating-conversion rows, any edit to the quantity field counts as a new quantity, even when the number stays the same. Typing "5.0" over "5", or a digit that the length check cuts off again, clears the item's generation remark and recalculates the base quantity, so users lose data without changing anything. An edit that leaves the quantity numerically equal should keep the item, the base quantity and the order as they are, while validation still refreshes. Input shortened by the length check should count as one edit, also when an empty field is filled.

In floating mode, afterTextChanged hands whatever text the field holds to FloatingConversionUtils. On a row with two units it calls updateAssistQuantity and then clearFloatingGenerationRemarkForUnitNames for both the assist and the base unit name. Nothing before those calls asks whether the number is different from the one that was there, so a purely textual edit has the same consequences as a real one.

Take a field that holds "5", where the user types a decimal point. Today updateAssistQuantity receives "5.", and the generation remark for both units is cleared. If the user then types "0", the same happens again with "5.0". The class comment also says that the derived base quantity is written into et_base_num on such rows, so a base quantity that was adjusted separately is probably overwritten as well. The quantity was five throughout.

The watcher already has what it needs to notice this, because beforeTextChanged stores the previous text in oldValue. I can compare that text with the new one as numbers and stop early when they are equal. BigDecimal is the right type for this, since it avoids binary rounding. I have to use compareTo and not equals, because equals also compares scale and would call 5 and 5.0 different. With the new lines, "5" to "5." and "5." to "5.0" both compare as equal, so the remark stays.

Text that is not a number must not take the shortcut. toBigDecimalOrNull returns null for an empty string and for a lone ".", and isSameQuantity then answers false, so those edits go through the full path as they do now. This also keeps "" to "0" a real change, which is right because a missing quantity and an explicit zero are not the same input. "5" to "52" compares as different and is processed as before.

The comparison is only as good as oldValue, and there is a catch in the length check. checkInputValue receives the Editable and the limits 7 and 4, and it probably cuts surplus characters directly out of it. Changing an Editable inside afterTextChanged makes the TextView call its watchers again, so beforeTextChanged runs a second time and overwrites oldValue with the overlong text. A rejected digit would then look like a change from the overlong number to the cut one, and the remark would still be lost.

I therefore want the cut to count as part of the edit that caused it. A private checkingInput flag is raised around checkInputValue, and beforeTextChanged leaves oldValue alone while the flag is up. A nested afterTextChanged still runs the check, because checkInputValue may remove one character at a time and depend on being called again for a longer paste. After that the nested call returns, and only the outermost call goes on, with the final text. The flag is restored in a finally block, so an exception in the check cannot leave it raised.

This has a second effect that callers can notice, and I consider it correct. Suppose "12345678" is pasted into an empty field and the check cuts it to "1234567". Today oldValue ends up as "12345678", so the test for a change between empty and filled sees two non-empty strings and misses that the field was empty. With the new lines oldValue is still "", the test succeeds, and the order is recomputed for that paste. It applies to rows without floating conversion too, where computeMoney now also runs once, on the final text, instead of once more for each cut.

The shortcut itself is limited to floating rows. On other rows the amount comes from computeMoney, which has no remark to lose in these lines, so I see no reason to change when it is called for an ordinary edit. Putting the comparison inside FloatingConversionUtils would be an alternative, but that code probably serves other inputs as well, and it does not know the previous text. The watcher does, so the decision belongs here.

An unchanged quantity should still refresh the validation state. Android drops an error set through setError when the text of a TextView changes, and convertRefreshFloatingInputValidationUi may rely on that mechanism. If the early return skipped the refresh, a row that is still invalid could lose its marking after a trailing zero. Two places now need the call with the same eight arguments, so I move it into a private refreshValidationUi method instead of repeating the argument list.

The order recompute is skipped for an unchanged quantity, and adapter.numTextFocusAndChanged is left as it is. If the flag is false at that moment, it stays false, so the next edit that really changes the number still triggers computeOrder and updateItemRange. This also avoids refreshing the row just after the user types a decimal point, when a rebind from the stored quantity might drop that point. Whether the adapter relies on this watcher to settle a flag cleared for some other reason still has to be checked.

One small difference remains: after "5" becomes "5.0" the field shows the longer text, while the item keeps whatever it stored for "5". The two are numerically equal, so amounts do not depend on it. A later rebind may show the shorter form, which I accept in exchange for keeping the remark.

Tests should pin the floating row with two units first: "5" to "5.0" keeps the remark and the base quantity, refreshes validation and leaves the flag alone, whereas "5" to "6" clears the remark. A digit that the check rejects must behave like the first case. Further cases are "" to "0" and "5" to "", which must both still be processed, and an overlong paste into an empty field, which must recompute the order.

@@ -5,7 +5,9 @@
  * with two unit rows the derived base quantity is also written into et_base_num while the shared
  * updatingDerivedBaseNum flag is raised. Otherwise the adapter's computeMoney works out the
  * amount. The adapter's numTextFocusAndChanged flag decides whether computeOrder and
- * updateItemRange run for this edit.
+ * updateItemRange run for this edit. In floating mode an edit that leaves the quantity
+ * numerically the same, such as "5" to "5.0", only refreshes the validation state: the item,
+ * the derived base quantity and the order stay as they are.
  */
 package com.talderia.simple_order.order
 
@@ -41,19 +43,46 @@
 
     /**
      * Holds et_num's text as it was just before the current edit, so afterTextChanged can tell
-     * whether the field went from empty to filled or back.
+     * whether the field went from empty to filled or back, and whether the quantity changed at
+     * all. Cuts made by checkInputValue belong to the same edit and do not overwrite it.
      */
     var oldValue: String = ""
 
+    /**
+     * True while checkInputValue may be cutting the text. Such a cut calls this watcher again
+     * from inside afterTextChanged.
+     */
+    private var checkingInput = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        oldValue = et_num.text.toString()
+        if (!checkingInput) {
+            oldValue = et_num.text.toString()
+        }
         super.beforeTextChanged(s, start, count, after)
     }
 
     override fun afterTextChanged(s: Editable?) {
         super.afterTextChanged(s)
         //输入框值验证
-        AppUtils.checkInputValue(s, 7, 4)
+        // A nested call only repeats the check on the shortened text; the outermost call then
+        // handles the final text once.
+        val nestedCheck = checkingInput
+        checkingInput = true
+        try {
+            AppUtils.checkInputValue(s, 7, 4)
+        } finally {
+            checkingInput = nestedCheck
+        }
+        if (nestedCheck) {
+            return
+        }
+        // The same number in another notation must not clear the generation remark or derive the
+        // base quantity again. numTextFocusAndChanged is left alone, so a pending recompute
+        // happens with the next real change.
+        if (floating && isSameQuantity(oldValue, s.toString())) {
+            refreshValidationUi()
+            return
+        }
         //根据系统设置计算数量，更新总额显示
         if (floating) {
             // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) when the holder is not
@@ -63,7 +92,8 @@
             if (hasTwoUnitRows) {
                 FloatingConversionUtils.updateAssistQuantity(item, s.toString(), adapter.personType)
                 // Both unit names are passed because this edit changes the assist quantity and,
-                // through it, the derived base quantity.
+                // through it, the derived base quantity. Edits that keep the quantity have
+                // already returned above, so they leave the remark alone.
                 FloatingConversionUtils.clearFloatingGenerationRemarkForUnitNames(
                     item, listOf(item.assistUnitName, item.baseUnitName)
                 )
@@ -99,16 +129,7 @@
         } else {
             adapter.computeMoney(baseViewHolder, item, s.toString())
         }
-        SimpleSaleOrderAdapter.convertRefreshFloatingInputValidationUi(
-            floating,
-            item,
-            pricedByAssist,
-            adapter,
-            hasTwoUnitRows,
-            et_num,
-            et_base_num,
-            et_price
-        )
+        refreshValidationUi()
         val new = s.toString()
         //由空变为有值，或由有值变为空时，需要重新处理
         if ((oldValue.isEmpty() && new.isNotEmpty()) || (oldValue.isNotEmpty() && new.isEmpty())) {
@@ -127,4 +148,29 @@
             adapter.updateItemRange(baseViewHolder.bindingAdapterPosition)
         }
     }
+
+    /** Refreshes the validation state of this row's quantity and price fields. */
+    private fun refreshValidationUi() {
+        SimpleSaleOrderAdapter.convertRefreshFloatingInputValidationUi(
+            floating,
+            item,
+            pricedByAssist,
+            adapter,
+            hasTwoUnitRows,
+            et_num,
+            et_base_num,
+            et_price
+        )
+    }
+
+    /**
+     * Tells whether both texts are numbers of equal value, so "5", "5." and "5.0" are the same.
+     * Text that is not a number, such as "" or ".", never counts as the same quantity.
+     */
+    private fun isSameQuantity(before: String, after: String): Boolean {
+        val quantityBefore = before.toBigDecimalOrNull() ?: return false
+        val quantityAfter = after.toBigDecimalOrNull() ?: return false
+        // compareTo ignores the scale; equals would treat 5 and 5.0 as different.
+        return quantityBefore.compareTo(quantityAfter) == 0
+    }
 }
